The UI test helpers can act on a different view from the one a test names, and the test still goes on. click on a text that nothing clickable surrounds presses the first clickable view in the whole window. click, tap and the agreement step in startMain also run the listener of a disabled view. scrolledRow can scroll to the wrong position and leave the matching row lower down, or return a row already removed from the adapter. The helpers should reach what a user's finger would reach. Otherwise they should fail with a clear message, or, for a missing row, return null.

The most serious of these is click. It finds the text and then climbs while the current view is not clickable, its parent is a View and that parent is not a RecyclerView. The loop can therefore end in three ways: at a clickable view, at a list row, or at the top of the window. The line after it knows only two of them. If the view is not clickable, it searches everything beneath for the first clickable view, which makes sense for a row and none at all for the window.

Take a screen with a clickable back arrow in its title bar and, lower down, a plain text reading "Total" with no clickable parent. Today click(root, "Total") climbs to the top view, finds it not clickable, searches the whole window from the start and presses the arrow. The test carries on as if "Total" had been pressed. With the new code the climb reaches the top, there is no target, and the call fails with an AssertionError that says there is nothing to click at "Total".

So I want the two endings kept apart. pressedBy climbs the same way, but searches downwards only when the parent is a RecyclerView, and returns null once there is no parent View left. For a clickable text, a clickable ancestor or a list row with a clickable view inside, it gives the same view as today. A row with nothing clickable in it currently ends in a bare null pointer exception from the `!!`; it now gives the same readable failure as the window case.

I considered stopping the climb at root as well, since the comment speaks of the text under root. I decide against it: a finger on the text presses a clickable parent whether or not that parent lies above the view a test searches from, and a test may pass only part of a row. The text is still searched for under root only, which is the part of the contract that matters here.

The second gap is performClick itself. It runs the click listener without asking whether the view is enabled, whereas a real touch on a disabled view presses nothing. A test that clicks a greyed-out submit button would thus go through today although a user is stuck there. tap has the same hole, even though its comment promises to act as a user does, and so does the positive button of the agreement dialog in startMain.

I put that check in one small helper, press, which asserts that the view is clickable and enabled and then calls performClick. click, tap and startMain all go through it, so the rule cannot drift between them. The failure text includes the view itself, whose toString carries its class and usually its id. The agreement button has a listener that starts the main screen, so it is clickable, and it is probably enabled from the start; if it ever were not, startMain should indeed stop there.

I do not assert on what performClick returns. It is false when no click listener took the call, and a check box without a listener still toggles in that case, so such an assertion would reject legitimate presses. tap keeps returning that result, as it does now. The consequence is that a clickable container without a listener still swallows a click quietly, which is also what happens on a device.

For a view that is not clickable, tap currently does nothing noticeable or, if clicking was switched off after a listener was set, runs a listener no finger could trigger. Failing is better than both. I could have let tap climb to the clickable parent like click, but tap is given an id, and a test that names an id should be told that this view takes no click. I also give its on-screen assertion a message, since a bare assertTrue there says nothing about which view was out of reach.

scrolledRow has a quieter version of the same fault. When no laid-out row matches, it scrolls to position 0, 1, 2 and so on until one does, and keeps the position it scrolled to, not the position of the row that matched. Going down from the top the two normally coincide, because each step brings in one new row at the bottom. They differ when the list starts further down. Say it has 30 rows, five fit, rows 20 to 24 are laid out and the match is row 3. Scrolling to 0 lays out rows 0 to 4, the match is found, and the kept position is 0. The final scroll puts row 0 at the top and leaves row 3 below three others, contrary to the comment. With the new code the search yields the row, its adapter position is 3, and row 3 goes to the top.

The present code also skips the final scroll when the matching child has no adapter position, yet still returns that child. This is the case for a row that has been deleted and is only fading out. A test asking whether a deleted entry is gone would be handed the leftover. I make the lookup ignore children without a position, so the search goes on and ends in null if nothing else matches. Children whose data has just been invalidated have no position either; the search scrolls and runs a frame, which lays them out again, so they are found then. With that filter the condition around the final scroll has no purpose any more.

Existing callers should be unaffected. Tests click "学习中" on the course screen and a school name on the selection screen, which are probably a clickable tab and a list row, and both paths lead to the same view as before. Another test uses scrolledRow to find a comment by its text and only needs a row back. Any test that does start failing was pressing something a user cannot press, and that is worth knowing.

If I pin this down with tests, I want a plain text beside an unrelated button, where click must fail and the button's listener must not run; a disabled button, where click and tap must both fail; and a row whose only clickable child is a button, which click must still press. For scrolledRow I want a list first scrolled to its end with a match near the start, where the returned row's top must sit at the top of the list, and a removed row, where the answer must be null while the removal is still animating.

@@ -74,7 +74,7 @@
     /** First run: splash, agreement accepted, the main screen it starts. */
     fun startMain(): ActivityController<MainActivity> {
         val splash = splash()
-        agreement(splash.get())!!.requireDialog().findViewById<View>(R.id.id_tv_positive).performClick()
+        press(agreement(splash.get())!!.requireDialog().findViewById<View>(R.id.id_tv_positive))
         val next = started(splash.get(), MainActivity::class.java)
         splash.pause().stop().destroy()
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -132,18 +132,40 @@
         else -> null
     }
 
+    /**
+     * The view that a tap on [view] presses: itself or its nearest clickable parent, or in a list row where none of
+     * these is clickable, the row's first clickable view; null when the tap presses nothing.
+     */
+    private fun pressedBy(view: View): View? {
+        var v = view
+        while (!v.isClickable) {
+            if (v.parent is RecyclerView) return find(v) { it.isClickable }
+            v = v.parent as? View ?: return null // the top of the window: its other views have nothing to do with [view]
+        }
+        return v
+    }
+
     /** The first shown text view under [root] that reads [label]; fails when there is none. */
     fun textView(root: View, label: String): TextView =
         find(root) { it is TextView && it.text.toString() == label } as TextView? ?: throw AssertionError("no text \"$label\" shown")
 
     /**
      * Clicks the first shown text [label] under [root]: its nearest clickable parent, or in a list
-     * row, the row's first clickable view.
+     * row, the row's first clickable view. Fails when there is no such view, or when it is disabled.
      */
     fun click(root: View, label: String) {
-        var v: View = textView(root, label)
-        while (!v.isClickable && v.parent is View && v.parent !is RecyclerView) v = v.parent as View
-        (if (v.isClickable) v else find(v) { it.isClickable })!!.performClick()
+        val target = pressedBy(textView(root, label)) ?: throw AssertionError("nothing to click at \"$label\"")
+        press(target)
+    }
+
+    /**
+     * Clicks [view] if a finger could: performClick alone also runs the listener of a disabled view, which a touch
+     * never does. Returns what performClick does.
+     */
+    private fun press(view: View): Boolean {
+        assertTrue("not clickable: $view", view.isClickable)
+        assertTrue("disabled: $view", view.isEnabled)
+        return view.performClick()
     }
 
     /**
@@ -167,23 +189,32 @@
 
     /**
      * The row of [list] that [match]es, null when none does: the list is scrolled through, as a user scrolls, until the
-     * row is laid out, then scrolled to show the row from its top.
+     * row is laid out, then scrolled to show the row from its top. A child without an adapter position does not count:
+     * it is a removed row that still fades out, or one that the next layout binds again.
      */
     fun scrolledRow(list: RecyclerView, match: (View) -> Boolean): View? {
-        fun laidOut() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)
+        fun laidOut() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && match(it) }
         fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the list lays out
-        val position = laidOut()?.let { list.getChildAdapterPosition(it) }
-            ?: (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { list.scrollToPosition(it); frame(); laidOut() != null }
+        val row = laidOut()
+            ?: (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); frame(); laidOut() }
             ?: return null
-        if (position != RecyclerView.NO_POSITION) {
-            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            frame()
-        }
+        // the row's own position: a scroll to one position lays out its neighbours too, and the match may be one of them
+        val position = list.getChildAdapterPosition(row)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        frame()
         return laidOut()
     }
 
-    /** Taps the view [id] of [activity] once it is scrolled onto the screen, as a user does. */
-    fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).let { assertTrue(onScreen(it)); it.performClick() }
+    /**
+     * Taps the view [id] of [activity] once it is scrolled onto the screen, as a user does; fails when it cannot be
+     * scrolled there, is not clickable itself or is disabled.
+     */
+    fun tap(activity: Activity, id: Int): Boolean {
+        val view = activity.findViewById<View>(id)
+        assertTrue("not on the screen: $view", onScreen(view))
+        return press(view)
+    }
 
     /** A finger on [refresh] at the first of [ys], moved through the others and lifted at the last: a pull down or up. */
     fun pull(refresh: View, vararg ys: Float) {
